In the report dialog for a series, the season and episode that the calling screen passes in are never used. The user has to type both numbers again, and pressing OK with empty fields still sends a report that names no episode. Nobody can act on a translation, video or missing-episode report like that.

Please start the series fields from the values passed in, without suggesting the current episode as the missing one. For those three issues, the dialog should stay open and mark what is blank. Season and episode stay optional for the other issues, and movie reports stay as they are.

ReportAlertDialog receives resultSeason and resultEpisode, but the only lines that read them are the two onTextChanged callbacks. Each callback compares the typed text with the matching parameter and then runs an empty block. The first check for "Series" is empty too, so the dialog does nothing special when it opens for a series. The values arrive, are compared, and have no effect on what the user sees or sends.

The second half of the problem sits in the OK handler. Its comment says that the report uses the season and episode typed into the dialog, with "Season No:2 \n Episode No:5" as the example. For a series, the handler goes straight from the type check to viewModel.getReport, and nothing in between looks at the fields. If the user types nothing, the description carries the two labels and no numbers.

Take a series opened with resultSeason "2" and resultEpisode "5", where the user picks the video issue and presses OK at once. Under the present lines, and assuming that the layout supplies no default text, the description is "Season No: \n Episode No:". With the new lines both fields already hold the passed values, so the same two taps produce "Season No:2 \n Episode No:5". The format of the description does not change, which matters because whatever receives the report may depend on it.

The empty "Series" block is the natural place to fill the fields, since it already runs once while the dialog is being set up. I use setText with the two parameters there, and I turn on setSelectAllOnFocus for both fields. A user who wants to report a different episode can then tap the field and type over the suggestion without deleting it first.

The fragment that calls this, MediaDetailsFragment, reaches it through with(AppAlertDialog), and the signature stays the same, so that call keeps compiling. The parameters are probably the current selection on the details screen, in the same form that a user would type, because the old callbacks compare them directly with the typed text. It still has to be checked that the caller passes plain numbers and not something like "Season 2", since the text now appears in the field as it is.

Filling in the episode is wrong for one issue. If episode 5 is on the screen, the missing episode is almost certainly not episode 5, and a suggested 5 would turn a hasty report into a false one. When the selection changes to "MissingEpisode", I therefore clear the episode field if it still equals resultEpisode. The season stays, because a gap is most likely in the season that the user is looking at.

The reverse step needs some care. When the user leaves "MissingEpisode" for another issue and the episode field is blank, the passed episode goes back in. I do this only on that transition, which is why the listener records wasMissing before the when block overwrites mstrIssues. If I refilled on every change of selection, an episode that the user had deliberately erased while moving between two other issues would come back.

Text that the user typed has to survive these moves. If the field holds "7" and resultEpisode is "5", neither branch of adjustEpisode matches, so "7" stays whichever way the selection moves. A typed "5" cannot be told apart from the suggestion and is cleared on entering "MissingEpisode". I accept that, because the user sees the empty field and can type the number again.

Filling the fields does not remove the need for a check, because the passed values may be empty and the user can erase them. I considered requiring season and episode for every series issue, but the remaining issues can concern the series as a whole. Someone who reports a wrong "IMDB" entry should not have to invent an episode number. The requirement therefore covers only "Translation", "MissingEpisode" and "Video", held together in episodeIssues, and the other issues can still be sent with blank fields.

Disabling OK until the fields are filled would be another way to enforce this. It would leave the user with a dead button and no explanation, and the button state would have to follow both text fields and the radio group. Checking on OK and setting an error on each blank field is simpler and names exactly what is missing. The handler evaluates both fields before it decides, so two blanks produce two marks, and focus goes to the first one.

As an example, take resultSeason "2" and resultEpisode "5" again, with the missing-episode issue chosen. The episode field becomes empty, and pressing OK marks it with "enter the episode number" and returns from the click listener before getReport. No toast appears and the dialog stays open. After the user types "6", OK sends "Season No:2 \n Episode No:6".

The errors must not outlive their reason. A user may press OK on a video issue with a blank season and then switch to "IMDB", where the season is optional, so for a series the radio listener clears both errors. The onTextChanged callbacks now clear the error of their own field, which also covers text that the dialog sets itself. This gives those two callbacks a real job in place of the empty comparisons.

Movies are untouched by all of this. Their season controls are hidden in the block just above, and every new step sits behind the "Series" check, apart from recording wasMissing, which only reads mstrIssues, and the callbacks, which only reset an error. The check accepts any text that is not blank and does not insist on digits, because I do not want to reject a passed value whose form I have only inferred. Two comments need attention as well: the header has to say that OK can keep the dialog open, and the one above the series report should no longer claim that the numbers are always typed.

A test should open the dialog for a series with "2" and "5" and check that both fields show those values. It should then confirm that choosing the missing-episode issue empties the episode, that going back restores "5", and that a typed "7" survives both moves. For the OK button, it should pin that a blank episode blocks the three listed issues without a call to getReport, while "IMDB" with blank fields still sends. A movie case should confirm that its report goes out with no check on season or episode.

@@ -1,10 +1,11 @@
 /*
  * Shows two dialogs from a fragment: one sends an issue report about a media item, the other
  * displays a title and message with a single OK button. The report dialog shows report_dialog,
- * hides episode controls for movies, and keeps the chosen issue in a local variable that the radio
- * group listener updates. Pressing OK passes that issue to UserReportViewModel.getReport, then
- * shows a toast and closes the dialog. The message dialog reuses qualit_layout, hiding its radio
- * group and cancel button so only OK remains.
+ * hides episode controls for movies, fills them in from the caller for series, and keeps the chosen
+ * issue in a local variable that the radio group listener updates. Pressing OK passes that issue to
+ * UserReportViewModel.getReport, then shows a toast and closes the dialog; a series issue that
+ * concerns one episode keeps the dialog open until season and episode are filled in. The message
+ * dialog reuses qualit_layout, hiding its radio group and cancel button so only OK remains.
  */
 package com.quavevia.www.ui
 
@@ -32,10 +33,17 @@
 
 object AppAlertDialog {
 
+    // Issues that concern one particular episode. The other issues can be about the whole series,
+    // so season and episode stay optional for them.
+    private val episodeIssues = setOf("Translation", "MissingEpisode", "Video")
+
 
     /**
      * Calls requireContext, so the fragment must be attached when this runs or it throws
      * IllegalStateException.
+     *
+     * For a series, resultSeason and resultEpisode are the values the season and episode fields
+     * start with; the user can overwrite both. They are not used for movies.
      */
     fun Fragment.ReportAlertDialog(
         objMediaTypes: String,
@@ -77,12 +85,18 @@
         }
 
         if (objMediaTypes == "Series") {
+            // Selecting the text on focus lets the user type over a suggested value directly.
+            editSeason.setText(resultSeason)
+            editSeason.setSelectAllOnFocus(true)
+            editEpisode.setText(resultEpisode)
+            editEpisode.setSelectAllOnFocus(true)
         }
 
         // Stays "IMDB" if the user never changes the selection; the OK handler reads whatever
         // value the listener last stored here.
         var mstrIssues = "IMDB"
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val wasMissing = mstrIssues == "MissingEpisode"
             when (checkedId) {
                 R.id.rb_imob -> {
                     mstrIssues = "IMDB"
@@ -110,17 +124,22 @@
 
                 }
             }
-        }
-
+
+            if (objMediaTypes == "Series") {
+                val isMissing = mstrIssues == "MissingEpisode"
+                adjustEpisode(editEpisode, resultEpisode, wasMissing, isMissing)
+                // A field that the previous issue required may be optional for this one.
+                editSeason.error = null
+                editEpisode.error = null
+            }
+        }
+
+        // Any change to a field clears the error that the OK handler put on it.
         editSeason.onTextChanged {
-            if (resultSeason == it) {
-
-            }
+            editSeason.error = null
         }
         editEpisode.onTextChanged {
-            if (resultEpisode == it) {
-
-            }
+            editEpisode.error = null
         }
 
 
@@ -139,8 +158,21 @@
                     userId.toString()
                 )
             }
-            // Uses the season and episode typed into the dialog, e.g. "Season No:2 \n Episode No:5".
+            // Uses the season and episode as they stand in the dialog, whether suggested or typed,
+            // e.g. "Season No:2 \n Episode No:5".
             if (objMediaTypes == "Series") {
+                // An issue about one episode cannot be acted on without its numbers, so nothing is
+                // sent and the dialog stays open while either field is blank.
+                if (mstrIssues in episodeIssues) {
+                    // Both fields are checked before deciding, so two blanks show two errors.
+                    val hasSeason = checkFilled(editSeason, "enter the season number")
+                    val hasEpisode = checkFilled(editEpisode, "enter the episode number")
+                    if (!hasSeason || !hasEpisode) {
+                        val firstBlank = if (hasSeason) editEpisode else editSeason
+                        firstBlank.requestFocus()
+                        return@setOnClickListener
+                    }
+                }
                 viewModel.getReport(
                     objMediaTypes,
                     objId,
@@ -166,6 +198,35 @@
         }
     }
 
+
+
+    /**
+     * Keeps the suggested episode in step with the chosen issue. The episode passed by the caller
+     * is unlikely to be the missing one, so it is cleared when that issue is chosen and put back
+     * when the user leaves the issue with the field still blank. Any other text is left alone.
+     */
+    private fun adjustEpisode(
+        editEpisode: EditText,
+        resultEpisode: String,
+        wasMissing: Boolean,
+        isMissing: Boolean
+    ) {
+        if (isMissing && !wasMissing && editEpisode.text.toString() == resultEpisode) {
+            editEpisode.setText("")
+        } else if (wasMissing && !isMissing && editEpisode.text.isBlank()) {
+            editEpisode.setText(resultEpisode)
+        }
+    }
+
+
+    /**
+     * Returns whether the field holds any text, and shows errorText on it when it is blank.
+     */
+    private fun checkFilled(field: EditText, errorText: String): Boolean {
+        val filled = field.text.isNotBlank()
+        field.error = if (filled) null else errorText
+        return filled
+    }
 
 
     fun Fragment.messageAlertDialog(context: Context, title: String, message: String) {
